The recorder tests can only tell whether each listener callback arrived. They cannot tell in what order the callbacks came, or how many times each one came. So nothing checks that OnStartRecording comes before every OnRecordTime and OnStopRecording comes after them. Nothing checks that a failed start reports its error and nothing else. And nothing checks that calling stop twice after a good recording reports only one stop. The tests should record the whole sequence of callbacks and use it to pin down the order and the counts in both the good cases and the failing ones.

The listener double, Told, keeps one piece of evidence per callback. Two latches start at 1 and count down when OnStartRecording or OnStopRecording arrives. Three volatile fields hold the last stop seconds, the last error message and the last OnRecordTime value. Each of these keeps only the most recent event. A latch at 0 says that at least one call came. It cannot say whether it came once or three times, or whether it came before or after the others.

Because of that, several properties of the recorder go untested. A recorder that sent OnRecordTime before OnStartRecording would pass every test. So would one that sent OnStopRecording twice, or OnErrorMsg alongside OnStartRecording. The callbacks can come from the recorder's timer thread, so order is the part most likely to go wrong, and it is the part the double cannot see.

I want Told to keep an ordered log of the callbacks it receives, written as short words: "start", "time", "stop" and "error". The existing latches and fields stay as they are, because the current tests rely on them for waiting and for values. The log adds an order and a count without changing what any current assertion checks.

Callbacks can land on another thread, so the log is a Collections.synchronizedList over an ArrayList. A plain synchronized list is not safe to iterate while another thread writes to it. Tests therefore read it through a calls() method that copies it under the list's own lock and returns a fresh ArrayList. Assertions then work on a snapshot that cannot change while they run. A count(String) helper sits on top of calls() for the cases where only the number of a kind of event matters.

I considered replacing the latches with the log. The waiting code (await with a timeout) is exactly what latches are for, and polling a list would be worse, so the latches stay. I also considered logging the seconds inside each entry, as in "time 1". Comparing exact tick values would rely on when the first tick fires and what number it carries, and these lines do not settle either. Plain words keep the new assertions about order and count only.

The first new case is the ordering test. It starts on a writable path under the files folder and waits for OnStartRecording. Then it uses the same bounded loop as the failing-stop test, up to 500 sleeps of 10 ms until recorded is nonzero, so at least one tick has arrived. After that it stops. The snapshot must begin with "start", end with "stop", contain "time", hold only "time" between the first and last entry, and contain no "error". With one tick before the stop, the log should read start, time, stop. If the recorder sent a tick after stopping, the log would end in "time" and the last-entry check would fail. The failing-stop test already assumes that the timer ends with the stop, and this case relies on the same thing through the normal path.

The second new case stops twice after a good start. The no-name test shows that stopRecording does nothing when nothing started. A second stop after a real one is probably guarded the same way, since IsRecording is already false by then. The test asserts that IsRecording stays false and that count("stop") is exactly 1. Under the current double, the second report would only overwrite seconds and count down a latch that is already at 0, so it would go unnoticed.

The failing paths get sharper too. In the no-path test the snapshot right after startRecording must equal a list holding only "error". That is the first message test on that path that also rules out a stray "start". In the no-name test I check the same thing after the extra stopRecording. It confirms in one assertion what the latch check says for stop alone: the later stop adds nothing and no start was ever reported. In the unwritable-file test under DeviceRecorder, the log after the extra stopRecording must likewise be just "error". There the existing latch checks cover start and stop, and the new check also limits the error to a single report.

Here are two example inputs. The first is a name equal to the files folder itself, under DeviceRecorder. Today the test sees error "录制失败!", both latches at 1 and IsRecording false. If the recorder also sent the error a second time from a cleanup path, nothing would notice. With the new lines, calls() must be exactly the list "error", so a second message fails the test. The second is a good path with one tick followed by two stops. Today the latch reads 0 and seconds holds whatever the last stop reported, so a duplicate stop is invisible. With the new lines, count("stop") must be 1.

These changes need java.util.ArrayList, Arrays, Collections and List imported. The calls in the test body are all to the standard library, JUnit, Robolectric, Told, or to the recorder methods the file already uses: setTztAnyChatMediaRecorderListener, setRecorderVideoFileName, startRecording, stopRecording and IsRecording. The Told comment has to change as well. It currently describes only the latches and volatile fields, and it should also mention the log and how it is read.

No existing assertion is weakened or removed. The callbacks still count down the latches and set the fields exactly as before, with the log write placed before them so an entry is always present by the time a latch releases a waiting test. The one risk is the double-stop case, whose expectation rests on the guard probably being shared with the not-started path. If the recorder turns out to report a second stop, the test reports a real gap in the behaviour rather than a test fault.

@@ -29,6 +29,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,43 @@
 	}
 
 	@Test
+	public void callbacksArriveInOrderFromStartThroughTicksToStop() throws Exception {
+		Told told = new Told();
+		TztAnyChatMediaRecorder recorder = new TztAnyChatMediaRecorder();
+		recorder.setTztAnyChatMediaRecorderListener(told);
+		recorder.setRecorderVideoFileName(RuntimeEnvironment.getApplication().getFilesDir().getPath() + "/v.mp4");
+		recorder.startRecording(new SurfaceView(RuntimeEnvironment.getApplication()));
+		assertTrue(told.started.await(5, TimeUnit.SECONDS));
+		for (int i = 0; i < 500 && told.recorded == 0; i++)
+			Thread.sleep(10);
+		recorder.stopRecording();
+		List<String> calls = told.calls();
+		// OnStartRecording comes first and OnStopRecording last, with only OnRecordTime between.
+		assertEquals("start", calls.get(0));
+		assertEquals("stop", calls.get(calls.size() - 1));
+		assertTrue(calls.contains("time"));
+		for (String call : calls.subList(1, calls.size() - 1))
+			assertEquals("time", call);
+		assertFalse(calls.contains("error"));
+	}
+
+	@Test
+	public void aSecondStopReportsNothingMore() throws Exception {
+		Told told = new Told();
+		TztAnyChatMediaRecorder recorder = new TztAnyChatMediaRecorder();
+		recorder.setTztAnyChatMediaRecorderListener(told);
+		recorder.setRecorderVideoFileName(RuntimeEnvironment.getApplication().getFilesDir().getPath() + "/v.mp4");
+		recorder.startRecording(new SurfaceView(RuntimeEnvironment.getApplication()));
+		assertTrue(told.started.await(5, TimeUnit.SECONDS));
+		recorder.stopRecording();
+		// The recorder is already stopped, so this call must not report another stop.
+		recorder.stopRecording();
+		assertFalse(recorder.IsRecording());
+		assertEquals(1, told.count("stop"));
+		assertEquals(0, told.count("error"));
+	}
+
+	@Test
 	public void recordingStopsItselfAtTheMaximumSeconds() throws Exception {
 		Told told = new Told();
 		TztAnyChatMediaRecorder recorder = new TztAnyChatMediaRecorder();
@@ -87,6 +128,8 @@
 		// starts.
 		recorder.startRecording(new SurfaceView(RuntimeEnvironment.getApplication()));
 		assertEquals("文件路径错误!", told.error);
+		// The message is the only callback: no start is reported before or after it.
+		assertEquals(Arrays.asList("error"), told.calls());
 		assertFalse(recorder.IsRecording());
 		// nor without a listener
 		TztAnyChatMediaRecorder unheard = new TztAnyChatMediaRecorder();
@@ -109,6 +152,7 @@
 		// 1.
 		recorder.stopRecording();
 		assertEquals(1, told.stopped.getCount());
+		assertEquals(Arrays.asList("error"), told.calls());
 	}
 
 	@Test
@@ -127,6 +171,8 @@
 		recorder.stopRecording();
 		// Neither OnStartRecording nor OnStopRecording fires, even after the extra stopRecording.
 		assertEquals(1, told.started.getCount());
+		// The recording error is reported once and nothing else is.
+		assertEquals(Arrays.asList("error"), told.calls());
 		assertEquals(1, told.stopped.getCount());
 	}
 
@@ -191,7 +237,8 @@
 	/**
 	 * Records each callback. Both latches start at 1, so a count of 0 means that callback came.
 	 * seconds stays -1 until a stop is reported. The fields are volatile because the recorder's
-	 * timer may call back on a thread other than the test's.
+	 * timer may call back on a thread other than the test's. The log keeps every callback in the
+	 * order it came, as start, time, stop or error, and is read through a copy from calls().
 	 */
 	static class Told implements TztAnyChatMediaRecorderListener {
 		final CountDownLatch started = new CountDownLatch(1);
@@ -199,21 +246,36 @@
 		volatile int seconds = -1;
 		volatile String error = "";
 		volatile int recorded = 0;
+		private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+
+		List<String> calls() {
+			synchronized (log) {
+				return new ArrayList<String>(log);
+			}
+		}
+
+		int count(String call) {
+			return Collections.frequency(calls(), call);
+		}
 
 		public void OnStartRecording() {
+			log.add("start");
 			started.countDown();
 		}
 
 		public void OnStopRecording(int nRecordTime) {
+			log.add("stop");
 			seconds = nRecordTime;
 			stopped.countDown();
 		}
 
 		public void OnErrorMsg(String sErrorMsg) {
+			log.add("error");
 			error = sErrorMsg;
 		}
 
 		public void OnRecordTime(int nRecordTime) {
+			log.add("time");
 			recorded = nRecordTime;
 		}
 	}
